The toolbar can only ever gain image buttons. Each call to set buttons appends more, and there is no supported way to take them away again. A screen that needs a different set of actions, for example after switching modes, ends up with duplicates, or it has to reach into the public list and remove views by hand. The toolbar should be able to drop all of the buttons it added, drop the ones showing a given drawable resource, and swap its whole button set for a new one, while keeping its record of buttons in step with what is on screen.

Today setButtonsWithClickListeners walks the given set. For every pair with a non-null id it builds an ImageButton with that drawable, gives it end gravity and the 10/20 margins, attaches the listener if there is one, adds it as a child and appends it to viewList. Nothing else in the class touches viewList or the children it creates. Calling the method a second time with the same set therefore shows every icon twice. The only way to undo that is for the caller to remove the views from the toolbar and also from the public list, and nothing helps it keep those two in agreement.

The root of the gap is that the toolbar builds the buttons but does not manage them afterwards. It also keeps no link between a button and the drawable id that produced it. Once a button exists, the only handle a caller has is its position in viewList, and that position depends on the iteration order of a Set.

I want three operations, all resting on the buttons this class creates. One removes every recorded button. One removes the buttons made from a given drawable resource. One replaces the current set with a new one. Replacing is just removing everything and then running the existing adder, so it adds no new construction logic and the buttons come out exactly as they do today.

To find buttons by drawable, each button needs to remember its resource id. I could keep a second list or a map next to viewList. But viewList is public and documented as shared and changeable by callers, so a parallel structure would drift out of step as soon as a caller edits the list. Storing the id as the view's tag with setTag keeps the id on the button itself, so it survives whatever a caller does to the list. This class creates these ImageButtons and never set a tag on them before, so nothing that used to work loses a value. Removal by id checks that the tag is an Integer before comparing. A view some caller put into viewList with its own tag, or with none, is simply left alone.

removeAllButtons goes through viewList, calls removeView for each entry and then clears the list. If a caller has already detached one of those views, removeView finds no such child and does nothing, so the loop stays safe. Views added to the toolbar by other means, such as the title or a navigation icon, are not in viewList and are not touched. removeButton walks the list with an explicit Iterator so it can drop entries while it goes, and that needs a java.util.Iterator import. It removes every match rather than only the first, because the set may hold two pairs with the same id but different listeners, and it returns how many buttons it took away so a caller can tell whether anything matched.

For an example, take a set holding (ic_a, listenerA) and (ic_b, null). Under the present lines, calling setButtonsWithClickListeners twice leaves four buttons on screen and four entries in viewList. Under the new lines, replaceButtonsWithClickListeners with the same set leaves two buttons and two entries whether it is called once or twice. After that, removeButton(ic_a) returns 1 and leaves only the ic_b button, and removeButton(ic_c) returns 0 and changes nothing. A pair whose id is null is still skipped entirely, so it never gets a tag and can never be matched.

Nothing about the existing method changes apart from the tag. The order, sizes, margins, gravity, listener handling and the append-on-repeat behaviour all stay, so callers that only add buttons see the same result. The class header says repeated calls append more buttons. That is still true, but I extend it to mention the new ways of removing and replacing. I also extend the viewList comment to say the removal methods keep that same list up to date, because callers holding the list returned by getViewList will see it shrink.

A test should check several things. Replacing twice with the same set leaves one button per non-null id, both in getChildCount terms and in viewList. removeButton removes every duplicate of an id and reports the count. A view a caller adds to viewList with a String tag survives removeButton but is detached by removeAllButtons. Calling removeAllButtons on an empty toolbar leaves both the children and the list unchanged.

One more edge case is a caller that kept a reference to a removed button and re-adds it by hand. Its tag still holds the id, so a later removeButton would find it again if it is also back in viewList. That is consistent, since it is the same button.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that turns pairs of a drawable resource id and an optional click listener into
  * end-aligned image buttons, and records each button it adds. Buttons are created with the context
- * stored by the constructors, and repeated calls append more buttons.
+ * stored by the constructors, and repeated calls append more buttons. Added buttons can be removed
+ * again all at once or by drawable resource id, or the whole set can be replaced in one call.
  */
 package com.bosch.ptmt.measron.ui.widgets;
 
@@ -17,13 +18,15 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class MMToolbar extends Toolbar {
   /**
    * Holds the added buttons in insertion order. getViewList returns this same public list, so
-   * callers share and can change it.
+   * callers share and can change it. The removal methods detach views and drop them from this same
+   * list.
    */
   public List<View> viewList = new ArrayList<>();
   public Context context;
@@ -54,6 +57,8 @@
     for(Pair<Integer, OnClickListener> res : set) {
       if(res.first != null) {
         ImageButton imgButton = new ImageButton(context);
+        // The drawable id is kept on the button so it can be found again for removal.
+        imgButton.setTag(res.first);
         Drawable myIcon = getResources().getDrawable(res.first);
         imgButton.setImageDrawable(myIcon);
         imgButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -76,4 +81,42 @@
     }
 
   }
+
+  /**
+   * Detaches every view held in viewList from this toolbar and empties the list. Views added to
+   * the toolbar by other means stay.
+   */
+  public void removeAllButtons() {
+    for(View view : viewList) {
+      removeView(view);
+    }
+    viewList.clear();
+  }
+
+  /**
+   * Removes each added button whose icon came from the given drawable resource and returns how many
+   * were removed, which is 0 when none match.
+   */
+  public int removeButton(int drawableRes) {
+    int removed = 0;
+    Iterator<View> iterator = viewList.iterator();
+    while(iterator.hasNext()) {
+      View view = iterator.next();
+      Object tag = view.getTag();
+      if(tag instanceof Integer && (Integer) tag == drawableRes) {
+        removeView(view);
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all added buttons and then adds the given ones, so the toolbar shows exactly this set.
+   */
+  public void replaceButtonsWithClickListeners(@NonNull Set<Pair<Integer, OnClickListener>> set) {
+    removeAllButtons();
+    setButtonsWithClickListeners(set);
+  }
 }
